A bomb that is hit more than once within its two-second fuse explodes more than once. Every qualifying hit starts its own 40-tick timer. When the first timer fires and removes the bomb, the later timers still find positive health on the same entity and explode again at its last position. Hitting a bomb twice should still knock it around each time, but it should explode exactly once, 40 ticks after the first hit. Otherwise players can stack blasts from a single bomb by hitting it repeatedly.

Today `execute` pushes the hit entity along the attacker's `m_20154_()` vector. It then creates a fresh anonymous timer object and registers it on `MinecraftForge.EVENT_BUS` through `start(world, 40)`. Nothing remembers that a timer already exists for this entity. Every hit that passes the `m_21223_() > 0` test arms another listener. Each listener counts its own server ticks independently. When it reaches 40, `run()` checks the same health condition, calls `m_146870_` on the entity, and calls `Explode3Procedure.execute` at the entity's coordinates.

Here is an example. A bomb is hit at server tick 0 and again at tick 10. Under the present code, the first timer fires around tick 40 and explodes. The second timer fires around tick 50 and tests `m_21223_()` on the same captured entity object. Nothing in `run()` changes that value, so the test probably still passes. The second timer calls `m_146870_` again and runs `Explode3Procedure` a second time at the bomb's last position. Three hits give three explosions, and so on. Under the intended behaviour, the hit at tick 10 still applies the push, but only the tick-0 timer runs. That gives one explosion around tick 40.

The cause is that arming happens unconditionally after the push. So the fix belongs right there. I keep a static set of entities whose fuse is burning. I add the entity just before the timer is created and return early if it is already in the set. In `run()`, I drop the entity from the set just before the listener unregisters itself. That way a bomb that fails the check, for example one whose health fell to zero, no longer blocks a later arming.

I considered a different fix inside `run()`, such as skipping the explosion when the entity looks removed. That still leaves several listeners registered on the bus for one bomb, each polling every tick. It also relies on checks on the entity that this procedure does not use anywhere else. Refusing to arm a second timer is simpler and stops the extra listeners from existing at all.

I also considered how the set compares entities. An ordinary hash set would rely on the entity's own `equals`, which may compare by numeric id. In single-player, client-side and server-side copies of one bomb can share an id. If the procedure ever runs on both sides, a client-side arming could then block the server-side one. An identity-based set avoids that, because only the exact object that armed the timer counts. I wrap it in `Collections.synchronizedSet` because the integrated client and server threads may both reach `execute`.

For edge cases, the push still happens on every hit, because the early return sits after `m_20256_`. A hit on a non-living entity still fails the first `> 0` test and never touches the set. The fuse is still counted from the first hit, not restarted by later ones. Every listener reaches `run()`, and `run()` always removes the entity, so an entry can only outlive its listener if the server stops before tick 40. The registered listener would also stay referenced then, so the set adds no new leak. The header comment now says that only the first hit arms the timer, and I document the set where it is declared. The call from `BombEntity` keeps the same signature and argument meaning.

A test should pin down that two hits on one living bomb within 40 ticks produce one `Explode3Procedure` call and one `m_146870_` call. Both hits should still set the velocity. A test should also check that a bomb hit again after its timer has run can be armed again.

@@ -1,8 +1,10 @@
 /*
- * Pushes a hit living entity along the attacker's m_20154_() vector, then arms a one-shot timer on
- * the Forge event bus. After 40 server ticks, if the entity still has a positive m_21223_() value,
- * the timer calls m_146870_ on it and runs Explode3Procedure at its position. The timer
- * unregisters after that single run either way.
+ * Pushes a hit living entity along the attacker's m_20154_() vector. The first such hit also arms a
+ * one-shot timer on the Forge event bus; later hits while that timer is pending only push the
+ * entity again. After 40 server ticks, if the entity still has a positive m_21223_() value, the
+ * timer calls m_146870_ on it and runs Explode3Procedure at its position. The timer unregisters
+ * and releases the entity after that single run either way, so a bomb explodes at most once per
+ * fuse.
  */
 package net.mcreator.moreenchantments.procedures;
 
@@ -14,7 +16,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BombEntityIsHitProcedure {
+	// Entities whose fuse is currently burning. Compared by identity so only the exact entity
+	// object that armed the timer counts; synchronized because client and server threads may
+	// both reach execute in single player.
+	private static final Set<Entity> ARMED = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -24,6 +35,10 @@
 			// Each component is doubled, then scaled by 1.5 horizontally and 0.25 vertically:
 			// (0.6, 0.2, 0) becomes (1.8, 0.1, 0).
 			entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ + sourceentity.m_20154_().f_82479_) * 1.5, (sourceentity.m_20154_().f_82480_ + sourceentity.m_20154_().f_82480_) * 0.25, (sourceentity.m_20154_().f_82481_ + sourceentity.m_20154_().f_82481_) * 1.5));
+			// Only the first hit lights the fuse. Later hits still push the entity, but starting
+			// another timer would make the same entity explode once per hit.
+			if (!ARMED.add(entity))
+				return;
 			{
 				// runs once after waitTicks server ticks, then unregisters itself
 				new Object() {
@@ -54,6 +69,8 @@
 								entity.m_146870_();
 							Explode3Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						}
+						// release the entity so a later hit can arm a new fuse
+						ARMED.remove(entity);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 40);
